Tapping a push notification sometimes does nothing visible. When after_open is "go_custom" but no installed activity handles the custom action, the screen just closes and the user is left where they were. When the fallback does open the app, because after_open is something else or the body cannot be parsed, the extras from the message are thrown away, so the app has no idea which push was tapped. Every tap should end with the app in front, and any extras that could be read should reach whatever activity opens.

Right now onMessage builds a fresh Intent i, parses the body into PushMessageBody and hands the extra section to PushCustomHandler.handleExtra. According to the header comment, that copies the message extras onto i. For "go_custom" it fills in the custom action and starts i only if isIntentExisting says something resolves that action. Every other outcome is routed through the catch. That includes the deliberate throw of a bare RuntimeException for other after_open values, an NPE from a null body, and any Gson failure. The catch opens the launch intent from the package manager.

That leaves two gaps. The first is the "go_custom" branch when nothing resolves the action: it calls finish() and stops there, so the tap has no effect. The second is that the fallback builds a brand new launch intent and never looks at i. Any extras already copied are lost. The "go_app" case is the clearest: its extras are copied onto i and then dropped when the launch intent is built from scratch. The RuntimeException used as a goto also makes the flow harder to follow than it needs to be.

I want one rule for the whole method. Either the custom activity has been started, or the launch activity opens with i's extras. I will track that with a local boolean. It is set only after startActivity(i) returns. The try/catch then only absorbs failures, and after it a single check calls a small private helper that opens the launch activity, followed by one finish(). The helper gets the launch intent for the package, returns quietly when there is none (as today), and copies the extras with Intent.putExtras(Intent). That call copies only the extras bundle, not the action or component that handleMessage may have set, and it does nothing when i has no extras. I keep the Context context = PushActivity.this idiom inside the helper so the existing Context import stays in use.

One alternative is to keep the throw and also throw from the unresolvable branch. That would work, but it piles more control flow onto exceptions and still needs the extras passed into the catch. Another is to copy extras only in the "go_app" case. That misses the unresolvable-custom case, which is the one where the user currently sees nothing. The flag and helper approach covers all paths in one place.

Some edge cases. A null after_open used to fail at afterOpen.equals with an NPE. With "go_custom".equals(afterOpen) it is simply not custom, and it ends at the launch activity as before. If startActivity(i) throws even though isIntentExisting returned true, the flag is still false and the app opens instead of failing silently. A null or unparsable body leaves i empty, so the launch intent looks exactly like today's. A malformed extra is still caught by the inner try and only loses the extras. The file header comment has to be rewritten because its claim that the other paths "end in the catch" becomes false, and so does the inline comment's note that an unresolved action "just closes".

Two examples. Take a body with after_open "go_custom", a custom action that no app resolves, and an extra carrying an id of "7". Today the activity finishes and nothing opens. Afterwards the launch activity opens and, probably, carries that id extra. Now take a body with after_open "go_app" and no extra. Today the launch activity opens with no extras. Afterwards it still opens, and putExtras has nothing to add. So the existing test that opens PushActivity with message("go_app", null) and expects MainActivity on top still holds.

A test should pin down three things. First, "go_custom" with an unknown action now leaves the launch activity on top instead of the previous screen. Second, a "go_app" message with a non-null extra delivers those extras to the launched activity. Third, PushActivity is finished on each of these paths.

@@ -1,9 +1,9 @@
 /*
  * Handles a tapped push notification. onMessage parses the intent's body JSON into PushMessageBody
  * and copies its extras onto a fresh intent. For after_open "go_custom" it sets the custom action
- * and starts the matching activity. Any other after_open value, a null body or any parse failure
- * ends in the catch, which opens the app's launch activity instead; the activity finishes on every
- * path.
+ * and starts the matching activity when one resolves it. In every other case - another after_open
+ * value, an action nothing resolves, a null body or any parse failure - it opens the app's launch
+ * activity instead, carrying over whatever extras were copied. The activity finishes on every path.
  */
 package com.quaratro.push.umeng;
 
@@ -25,6 +25,7 @@
         String body = intent.getStringExtra("body");
         Log.e("Umeng", "push onMessage: " + body);
         Intent i = new Intent();
+        boolean started = false;
         try {
             PushMessageBody pushMessageBody = new Gson().fromJson(body, PushMessageBody.class);
             // A separate try means a missing or malformed extra only loses the extras, and the
@@ -36,31 +37,37 @@
                 e.printStackTrace();
             }
             String afterOpen = pushMessageBody.getBody().getAfter_open();
-            if (afterOpen.equals("go_custom")) {
+            if ("go_custom".equals(afterOpen)) {
                 PushCustomHandler.handleMessage(i, pushMessageBody.getBody().getCustom());
                 // The activity is started only when something resolves the action; otherwise the
-                // screen just closes without an ActivityNotFoundException.
+                // launch activity opens below, so the tap is never silently dropped.
                 if (PushCustomHandler.isIntentExisting(this, i.getAction())) {
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
-                    finish();
-                } else {
-                    finish();
+                    started = true;
                 }
-            } else {
-                // Routes unsupported after_open values into the launch-activity fallback below.
-                throw new RuntimeException();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Context context = PushActivity.this;
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (launchIntent != null) {
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launchIntent);
-            }
-            finish();
         }
+        if (!started) {
+            openLaunchActivity(i);
+        }
+        finish();
+    }
 
+    /**
+     * Opens the app's launch activity, carrying over whatever push extras were already copied onto
+     * {@code source} so the app can still react to the tapped message.
+     */
+    private void openLaunchActivity(Intent source) {
+        Context context = PushActivity.this;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.putExtras(source);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
     }
 }
